The three header tabs of the city picker (province, city, county) each carry their own copy of the same click handling: recolour all three tabs, put that level's list into the shared RecyclerView, find the chosen item and scroll to it. Any change to that behaviour has to be made three times and can drift between tabs. The tabs should share one definition of the behaviour, with what users see unchanged.

Each tab listener in setAdapter does the same four things. It sets its own tab to #FF5001 and the other two to #454545. It calls list.setAdapter with its level's adapter. It looks up the stored selection with getAttachData().indexOf. It calls list.scrollToPosition with the result. The three bodies differ only in which TextView is highlighted, which adapter is shown and which selection field is searched. Adding a fourth colour state or changing how the scroll works would mean editing three near-identical blocks. A slip in one would make one tab behave differently from the others, and nothing in the code would catch it.

I plan to add one private helper in CityPickerAdapter that takes the list, the tab to highlight, the adapter to show and the selected wrapper. It paints all three tabs #454545, then the given tab #FF5001, sets the adapter, and scrolls to the index of the selection. Each listener body then becomes one call. The listener still reads mSelectProvince, mSelectCity or mSelectCountry at click time rather than when it is wired. The fields change as items are tapped, so capturing them early would be wrong. That is also why the anonymous OnClickListener classes stay. The adapter parameter is typed SimpleListAdapter<?> and the selection is typed Object. indexOf takes an Object, and setAdapter already accepts these adapters, so one signature serves all three bean types without a generic method.

I considered also routing the province and city item clicks through the helper, since they repeat the recolouring too. Those clicks do not scroll, and they order the recolouring around other work such as reading getCopyName. Folding them in would need either a flag or a second helper, and would touch two more scattered places. I keep this change to the tab path, where the four steps are identical.

The final colours are the same as before even though the order of the setTextColor calls changes. Previously the active tab was painted first and the others after; now every tab is painted grey and the active one last. After the call exactly one tab is #FF5001 in both versions. When nothing is chosen at a level, the selection is null. indexOf(null) then gives -1 as long as the list holds no null wrapper, which is probably true since the add...Data methods fill it with sorted wrappers. scrollToPosition(-1) is then called exactly as it is today. The comment above the tab listeners, about indexOf finding the very wrapper the click stored, stays true.

For example, suppose a city has been picked and it is the third wrapper in the city list, and the user taps the city tab. Today the inline code gives position 2 and scrolls there, with the city tab orange and the others grey. With the helper, the same tap passes mCityTv, mCityAdapter and mSelectCity and gets the same position 2 and the same colours. Tapping the county tab before any county is picked gives -1 in both versions. A test should tap each tab after a selection and check the adapter attached to the list, the three text colours and the scroll target.

@@ -236,42 +236,41 @@
             mProvinceTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProvinceTv.setTextColor(Color.parseColor("#FF5001"));
-                    mCityTv.setTextColor(Color.parseColor("#454545"));
-                    mCountryTv.setTextColor(Color.parseColor("#454545"));
-                    list.setAdapter(mProvinceAdapter);
-                    int position = mProvinceAdapter.getAttachData().indexOf(mSelectProvince);
-                    list.scrollToPosition(position);
+                    showLevel(list, mProvinceTv, mProvinceAdapter, mSelectProvince);
                 }
             });
             // Same as the province tab, but for the city list and the selected city.
             mCityTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCityTv.setTextColor(Color.parseColor("#FF5001"));
-                    mProvinceTv.setTextColor(Color.parseColor("#454545"));
-                    mCountryTv.setTextColor(Color.parseColor("#454545"));
-                    list.setAdapter(mCityAdapter);
-                    int position = mCityAdapter.getAttachData().indexOf(mSelectCity);
-                    list.scrollToPosition(position);
+                    showLevel(list, mCityTv, mCityAdapter, mSelectCity);
                 }
             });
             // Same as the province tab, but for the county list and the selected county.
             mCountryTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCountryTv.setTextColor(Color.parseColor("#FF5001"));
-                    mProvinceTv.setTextColor(Color.parseColor("#454545"));
-                    mCityTv.setTextColor(Color.parseColor("#454545"));
-                    list.setAdapter(mCountryAdapter);
-                    int position = mCountryAdapter.getAttachData().indexOf(mSelectCountry);
-                    list.scrollToPosition(position);
+                    showLevel(list, mCountryTv, mCountryAdapter, mSelectCountry);
                 }
             });
 
             // Starts the flow; the subclass should answer with addProvinceData.
             onRequestProvincesData();
 
+        }
+
+        /**
+         * Highlights the given header tab, shows the given level's list and scrolls to the chosen
+         * wrapper, which is null when nothing is chosen at that level yet.
+         */
+        private void showLevel(RecyclerView list, TextView tab, SimpleListAdapter<?> adapter, Object selected) {
+            mProvinceTv.setTextColor(Color.parseColor("#454545"));
+            mCityTv.setTextColor(Color.parseColor("#454545"));
+            mCountryTv.setTextColor(Color.parseColor("#454545"));
+            tab.setTextColor(Color.parseColor("#FF5001"));
+            list.setAdapter(adapter);
+            int position = adapter.getAttachData().indexOf(selected);
+            list.scrollToPosition(position);
         }
 
         /**
